The login reply keeps the pupil's reading totals (reading time, pages read, likes received, books read and points) as text. Any screen that wants to add, compare or chart them has to parse each value itself. A missing, empty or garbled value then crashes with a NumberFormatException. The login profile should offer these totals as whole numbers, with a fallback value the caller chooses when the text is absent or not a number. The stored text values must stay exactly as they are, since the preferences and existing readers depend on them.

Today DataBean in LoginBean is a plain holder of fifteen String fields. Five of them are counts: read_time, read_pages, get_good, read_books and integral. The field comment above read_pages already warns that arithmetic needs Integer.parseInt or similar, and that this throws NumberFormatException on null or non-numeric text. Nothing in the class acts on that warning. Every consumer that wants a number has to repeat the same parse-and-guard code, and any one that forgets has a crash waiting. The login activity writes each getter's result into preferences as "" + value, so a null field is probably already stored as the text "null". That shows missing values are a real possibility rather than a theoretical one.

The cleanest fix is to stay inside the bean, where the knowledge about these fields lives. I want one accessor per total that returns an int. Each takes a default the caller picks, because what "missing" should mean depends on the screen. A progress chart wants 0. Other code may want -1 to tell "unknown" apart from a real zero. One private static helper, parseCount, does the work once. It returns the default for null, otherwise trims the text, tries Integer.parseInt, and returns the default if that throws.

The code suggests some alternatives, and I reject them. Changing the field types to int would change what the JSON library fills in. It would also change what "" + getRead_pages() writes into preferences: a missing value would become "0" instead of "null". That is a stored format other code may read, so it stays as it is. Parsing inside the setters has the same problem and would also hide the raw text. A plain no-argument getter such as getRead_pagesInt() looks like a bean property to reflection-based JSON libraries. It could then show up as an extra key if the bean is ever serialized. Taking a defaultValue parameter keeps the new methods out of property introspection entirely. The existing getters and setters stay untouched, so the login activity's preference writes get exactly the same strings as now.

For naming, I follow the file's own habit of mirroring the reply keys: getRead_timeAsInt, getRead_pagesAsInt, getGet_goodAsInt, getRead_booksAsInt and getIntegralAsInt. Each sits right after the getter and setter pair of its field, or of the pair it shares a block with, so a reader finds it next to the raw value. The comment above read_pages becomes false once these exist. I rewrite it to say the totals stay strings as sent, and to point at the AsInt accessors and their fallback.

Some edge cases need care. Surrounding whitespace is trimmed, so " 35 " parses. An empty string is possible, since parsing tests already expect "" for a name. It trims to empty, parseInt throws, and the default comes back. Decimal text such as "12.5", which read_time might plausibly carry if it is in minutes, is not a whole number. It yields the default rather than a truncated 12. That is deliberate: silently rounding a value I do not understand is worse than reporting it as absent. Values above Integer.MAX_VALUE also fall back to the default. A leading plus or minus sign is accepted, because parseInt accepts it.

Two examples. With read_pages set to "120", Integer.parseInt(getRead_pages()) gives 120 today, and getRead_pagesAsInt(0) gives 120 as well. With read_pages left null because a parent login did not fill it, Integer.parseInt(getRead_pages()) throws NumberFormatException today. getRead_pagesAsInt(0) returns 0, and getRead_pagesAsInt(-1) returns -1.

Nothing else in the class has to change. The getData() null hazard noted on the data field is a separate matter, and I leave it alone. The five accessors do not change any field and have no side effects, so calling them in any order gives the same results.

A test should pin the behaviour down through the existing JSON parsing path. "120" gives 120. " 35 " gives 35. An empty string, null, "abc" and "12.5" each give whatever default is passed, checked with two different defaults so the value really comes from the argument. The test should also confirm that the raw getters still return the original text unchanged after the numeric accessor has been called.

@@ -42,8 +42,9 @@
          */
         private String read_time;
         /**
-         * The reading totals are strings, so arithmetic needs Integer.parseInt or similar, which
-         * throws NumberFormatException on null or non-numeric text.
+         * The reading totals are strings as the reply sends them. For arithmetic use the AsInt
+         * accessors, which fall back to a caller-given default on null, empty or non-numeric text
+         * instead of throwing NumberFormatException.
          */
         private String read_pages;
         private String get_good;
@@ -115,6 +116,20 @@
             this.read_pages = read_pages;
         }
 
+        /**
+         * read_time as an int, or defaultValue when it is null or not a whole number.
+         */
+        public int getRead_timeAsInt(int defaultValue) {
+            return parseCount(read_time, defaultValue);
+        }
+
+        /**
+         * read_pages as an int, or defaultValue when it is null or not a whole number.
+         */
+        public int getRead_pagesAsInt(int defaultValue) {
+            return parseCount(read_pages, defaultValue);
+        }
+
         public String getGet_good() {
             return get_good;
         }
@@ -131,6 +146,20 @@
             this.read_books = read_books;
         }
 
+        /**
+         * get_good as an int, or defaultValue when it is null or not a whole number.
+         */
+        public int getGet_goodAsInt(int defaultValue) {
+            return parseCount(get_good, defaultValue);
+        }
+
+        /**
+         * read_books as an int, or defaultValue when it is null or not a whole number.
+         */
+        public int getRead_booksAsInt(int defaultValue) {
+            return parseCount(read_books, defaultValue);
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -139,6 +168,24 @@
             this.integral = integral;
         }
 
+        /**
+         * integral as an int, or defaultValue when it is null or not a whole number.
+         */
+        public int getIntegralAsInt(int defaultValue) {
+            return parseCount(integral, defaultValue);
+        }
+
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getGid() {
             return gid;
         }
